The scanner test only feeds frames that are exactly the size of the generated QR bitmap, so the code always fills the whole picture. A real camera never delivers that: the code sits somewhere in a larger view with paper or table around it. Today nothing shows that a shared EQ can still be read when the code covers only part of the preview frame. I want a second case where the code is centred in a larger, otherwise white frame and the scanner still returns its text. The existing check should stay as strict as it is.

Right now the test builds the activity and looks up the `preview_view` surface. It calls `surfaceCreated` on every callback of the fake holder by hand, because Robolectric never calls them itself. Then it reads the private `camera` field by reflection and asserts that the shadow camera is previewing. After that it sets the preview size to the bitmap's width and height. It passes a zero-filled frame and checks that the activity stays open. Finally it passes `nv21(code)` and checks `RESULT_OK` and the `codedContent` extra.

The gap is in the frames themselves. `nv21` writes one luminance byte per bitmap pixel into a buffer of exactly `width * height * 3 / 2` bytes, with the preview size set to match. So the scanner only ever sees a picture that is entirely code. This is the easiest input a decoder can get. It says nothing about a code that takes up half the view, which is what a phone held over a printed code actually produces. If the activity probably crops to a framing area, or looks only at part of the frame, this test could never notice.

What I want is a second test, `findsACodeThatFillsOnlyPartOfTheFrame`. It uses a frame twice as wide and twice as high as the code, puts the code in the middle on white, sets the preview size to that frame size, feeds one frame, and expects the same result as the first test: finishing, `RESULT_OK`, and "QkIxMjM0&4142" in `codedContent`. White is the right background. A black surround would merge with the code's dark modules and its quiet zone, and that would test something else.

To avoid copying the whole setup, I move the surface callback loop, the reflective camera lookup and the `isPreviewing` assertion into a `startPreview(CaptureActivity)` helper that returns the camera. The preview-size lines move into a `setPreviewSize(camera, width, height)` helper. The first test keeps every assertion it has now. The previewing check still runs for it, just inside the helper, so no check gets weaker. The explanatory comments about the fake holder and the reflective read go with the code into the helper. The comment about matching the preview size to the bitmap stays in the first test, where it is still true.

For the frame, I generalise `nv21` instead of writing a second converter. A new overload, `nv21(Bitmap, int frameWidth, int frameHeight)`, allocates `frameWidth * frameHeight * 3 / 2` bytes. It fills the whole luminance plane with 255, then copies the bitmap's low byte to row `top + y` and column `left + x`, where `left = (frameWidth - width) / 2` and `top = (frameHeight - height) / 2`. The chroma bytes from `frameWidth * frameHeight` onward get 128 as before. The one-argument `nv21(Bitmap)` just delegates with the bitmap's own size. In that case `left` and `top` are 0 and every luminance byte is overwritten by a pixel, so the first test gets exactly the same bytes it gets today. A separate helper for padded frames would duplicate the pixel loop. Padding the bitmap itself would need bitmap drawing calls the file does not use yet.

An example shows the arithmetic. If the generated code were 200 by 200, the current test produces a 60000-byte frame: 40000 luminance bytes, all from the code, then 20000 bytes of 128. In the new test the frame is 400 by 400, so 240000 bytes. Luminance pixel (0,0) of the code lands at index 100 * 400 + 100 = 40100. Indices 0 to 40099, the top quarter plus the left margin of row 100, stay 255. The chroma bytes begin at 160000. With the one-argument call on the same bitmap, pixel (0,0) still goes to index 0, exactly as now.

There are some edge cases. Doubling the size keeps the margins even, so centring is exact, and `3 / 2` on an even area gives the usual NV21 length. If the bitmap had odd dimensions, integer division would shift the code by at most one pixel, which does not matter for decoding. The blank-frame check in the first test keeps using a fresh zero-filled array, so it is unaffected.

The new test should pin down the result only when the code is surrounded by plain background. It should not pin down where the scanner looks. I keep the code centred so the test does not depend on a cropping rule that is probably applied around the middle of the preview. If the activity turns out to decode only a central window smaller than the code, this test is the right place to learn that. Nothing outside this test class changes, and no new imports are needed: `Camera`, `ShadowCamera`, `ReflectionHelpers`, `SurfaceView` and `SurfaceHolder` are all already imported and still used.

@@ -37,23 +37,13 @@
     public void handsBackTheTextOfTheFirstFrameWithACode() {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity activity = controller.get();
-        SurfaceView preview = activity.findViewById(R.id.preview_view);
-        // Robolectric's fake surface holder does not call its callbacks itself, so surfaceCreated
-        // is called by hand to make the activity open the camera and start the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The activity keeps its camera in a private field, which is read by reflection.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = startPreview(activity);
         ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
 
         Bitmap code = QRCodeUtil.CreateTwoDCode("QkIxMjM0&4142");
-        Camera.Parameters parameters = camera.getParameters();
         // The preview size is set to the bitmap's size, so the frames passed below have the
         // dimensions the scanner reads with.
-        parameters.setPreviewSize(code.getWidth(), code.getHeight());
-        camera.setParameters(parameters);
+        setPreviewSize(camera, code.getWidth(), code.getHeight());
 
         // a blank frame holds no code: the scanner keeps looking
         shadowCamera.invokePreviewCallback(new byte[code.getWidth() * code.getHeight() * 3 / 2]);
@@ -65,21 +55,71 @@
         assertEquals("QkIxMjM0&4142", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
     }
 
+    @Test
+    public void findsACodeThatFillsOnlyPartOfTheFrame() {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = startPreview(activity);
+        Bitmap code = QRCodeUtil.CreateTwoDCode("QkIxMjM0&4142");
+        // A camera sees the code with its surroundings: the frame is twice as wide and high as the
+        // code, which sits in its middle on a white background.
+        int width = code.getWidth() * 2;
+        int height = code.getHeight() * 2;
+        setPreviewSize(camera, width, height);
+
+        shadowOf(camera).invokePreviewCallback(nv21(code, width, height));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("QkIxMjM0&4142", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    /** Opens the camera the way the preview surface would, and returns it once it is previewing. */
+    private static Camera startPreview(CaptureActivity activity) {
+        SurfaceView preview = activity.findViewById(R.id.preview_view);
+        // Robolectric's fake surface holder does not call its callbacks itself, so surfaceCreated
+        // is called by hand to make the activity open the camera and start the preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // The activity keeps its camera in a private field, which is read by reflection.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** Sets the size of the preview frames the scanner reads with. */
+    private static void setPreviewSize(Camera camera, int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+    }
+
     /** The frame a camera would deliver for this picture: its luminance plane, then grey chroma. */
     private static byte[] nv21(Bitmap bitmap) {
+        return nv21(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The frame a camera would deliver for this picture centred in a white frame of the given
+     * size: its luminance plane, then grey chroma.
+     */
+    private static byte[] nv21(Bitmap bitmap, int frameWidth, int frameHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        byte[] frame = new byte[width * height * 3 / 2];
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
+        // Luminance is white wherever the picture does not cover the frame.
+        for (int i = 0; i < frameWidth * frameHeight; i++) frame[i] = (byte) 255;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The low byte of an ARGB pixel is its blue channel. For the code's black and
                 // white pixels it equals the grey level: black gives 0 and white gives 255.
-                frame[y * width + x] = (byte) (bitmap.getPixel(x, y) & 0xFF);
+                frame[(top + y) * frameWidth + left + x] = (byte) (bitmap.getPixel(x, y) & 0xFF);
             }
         }
         // A chroma value of 128 is neutral, so the chroma bytes after the luminance plane add no
         // colour.
-        for (int i = width * height; i < frame.length; i++) frame[i] = (byte) 128;
+        for (int i = frameWidth * frameHeight; i < frame.length; i++) frame[i] = (byte) 128;
         return frame;
     }
 }
